The scanner screen's tests mostly follow one direction of each path. The torch is switched on but never off, the 3-second limit between codes is stepped over rather than checked, and the return from the app settings is only played with the camera still refused. Nobody checks that granting it there starts the scanner, that declining the settings dialog opens no page, or that cancelling the explanation really asks for nothing. Cover these outcomes, plus the missing permission answers, so a regression in any of them is noticed. Every existing check must stay.

The scanner has a small number of states, and the tests walk through most of them once. What strikes me is that several of those walks stop halfway. The torch goes on and the label reads "关闭手电筒", and then the test moves on to decoding. The settings page is opened, the user comes back, and the only return played is the one where nothing has changed. The halves that are left out are the ones a user relies on most.

The return from the settings matters most to me. The refused user is told to go to the settings precisely so that the scanner works afterwards, yet today a screen that ignored the return completely would satisfy the existing assertion, because the frame is empty before and after. I want a case where the camera is granted between leaving and returning, and where the frame must then hold a camera view.

For that case I grant both permissions on the application and deliver the same cancelled result code the refused case uses. The settings page is not a dialog that reports a choice, so the result code should not be what the screen goes by. With RESULT_CANCELED and no grant, the frame stays empty; with RESULT_CANCELED and the grant, the camera view has to appear. The only difference between the two cases is the permission state, which is exactly the thing to pin down.

I have to be honest that the activity's handling of that return is an inference. The message "still refused, the camera stays off" suggests the screen looks at the permission again on return, and it probably starts the camera when it finds it. I grant the phone permission as well, since whether the camera alone is enough on this path still has to be checked, and I do not want the test to claim an answer.

The refused return is also read immediately after the result is delivered. If the screen reacts through the main looper, the assertion runs before the reaction does, and a wrongly started camera would go unseen. Idling before looking makes that check mean more without changing what it expects. The granted case needs the same idle for the opposite reason.

The 3-second limit is described in a comment and then avoided by moving the clock forward an hour. To check it, I open a second scanner before the clock moves, so that nothing between the two codes can advance time. The first scanner takes "6901234567892" and finishes. At the same instant the second one receives "6909876543210" and must stay open, because the guard is static and so shared between the two screens.

An assertion that something does not happen is weak by itself: a second scanner whose callback was never connected would pass it. So I move the clock four seconds, just past the limit, and feed the second scanner "6900000000002". It must finish with that value. Using a different value for the accepted code matters, because it shows that the ignored one was dropped and not kept and delivered later.

I considered giving the limit its own test method, which would read more cleanly. The trouble is that a static guard probably outlives a test method while the simulated clock may start over for each one. Two methods that both jump an hour and decode could then land within three seconds of each other by the guard's reckoning, and one would fail depending on order. Keeping all decoding inside the existing method avoids that, at the cost of a somewhat longer test.

For the torch I check that it starts off, then press the button twice. After the first press the light status is true and the label is "关闭手电筒", as now. After the second the status must be false and the label must be something else. I do not state the exact turn-on wording, because the present lines never give it, and a guessed string would make the test fail for the wrong reason. I also let four seconds pass between the presses, in case the button is subject to the same limit.

The cancelled explanation has a comment saying the scanner finishes without asking for anything, but the only assertion is that it finishes. I want the second half checked as well: no permission request is present, and the result code is RESULT_CANCELED, so the caller does not mistake a cancelled scan for a code. I also check that the frame is empty while the explanation is still up, because a camera running behind it would defeat its purpose.

Declining the settings dialog has no coverage at all. Here I assert only what follows from the offer itself: no page is started for a result, and the camera remains off. Whether the scanner also closes at that point is a separate question that the present lines do not settle, so I leave it out. The existing settings test takes the settings intent as the first one started for a result, which tells me the queue is empty before the dialog is answered, and a null there is a sound check.

The permission answers can be completed cheaply. Today camera refused with phone granted gives no view, and camera granted with phone refused gives one. Adding granted and granted, which must give a view, and refused and refused, which must not, fills in all four combinations, and the rule in the method's name is then shown in full. Every answer opens its own screen, so they do not influence one another.

All of this needs the same handful of motions: press a dialog button and idle, find the pending request, read the torch label. The confirm-and-answer sequence is already written out twice, once in answered and again in the settings test, and two more settings cases would make it four. I prefer to let the settings test go through answered with two refusals and keep the motions in small helpers. That also gives one natural spot to check that nothing is requested before the explanation is confirmed, and it applies to every case that answers the prompt. The dialog must be fetched first, because fetching it idles, and only then does an absent request say anything.

What remains the same is every existing expectation: the dialog texts, the settings action, the result extra and the hour's jump before the first code. The opening comment needs to mention the settings dialog and the two returns, since its account of the permission flow currently stops at the system prompt. The one thing to watch on the first run is the granted return; if it fails, the first question is whether the screen rechecks the permission at all, and that would be a defect in the scanner and not a reason to weaken the case.

@@ -4,8 +4,10 @@
  * into onDecoded, expecting the screen to finish with it as the "result" extra. When nothing is
  * granted the screen shows an explanation dialog, and confirming it adds the
  * "XXPermissionsStandIn" fragment. The test answers that fragment by calling
- * onRequestPermissionsResult with code 1025, which stands in for the system prompt. camera returns
- * null when the frame is empty, so null means the scanner never started.
+ * onRequestPermissionsResult with code 1025, which stands in for the system prompt. When the
+ * camera is refused there too, a second dialog offers the settings page, and the tests play the
+ * return from it with and without the grant. camera returns null when the frame is empty, so null
+ * means the scanner never started.
  */
 package com.quatatra.etamine.jobs;
 
@@ -14,6 +16,8 @@
 import static com.quatatra.etamine.jobs.AccountSteps.tap;
 import static com.quatatra.etamine.jobs.ToolSteps.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,12 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
 
+    /** The tag under which the permission request is added. */
+    private static final String REQUEST_TAG = "XXPermissionsStandIn";
+
+    /** Just longer than the 3 s in which the scanner takes no second code. */
+    private static final Duration PAST_GUARD = Duration.ofSeconds(4);
+
     private static RemoteView camera(BaseScanActivity scan) {
         ViewGroup frame = scan.findViewById(R.id.frame_layout);
         // The camera view, if any, is the frame's first child; an empty frame yields null.
@@ -80,6 +90,21 @@
         return ((TextView) d.getDialog().findViewById(id)).getText().toString();
     }
 
+    /** Presses a button of the dialog and lets everything it sets off happen. */
+    private static void press(DialogFragment d, int id) {
+        d.getDialog().findViewById(id).performClick();
+        idle();
+    }
+
+    private static String torchLabel(BaseScanActivity scan) {
+        return ((TextView) scan.findViewById(R.id.btn_light)).getText().toString();
+    }
+
+    /** The pending permission request, or null when the screen has asked for nothing. */
+    private static Fragment request(BaseScanActivity scan) {
+        return scan.getSupportFragmentManager().findFragmentByTag(REQUEST_TAG);
+    }
+
     @Test
     public void aDecodedCodeGoesBackToTheCaller() {
         // Granting before opening skips the explanation dialog, so the camera view is added
@@ -89,10 +114,20 @@
         RemoteView camera = camera(scan);
         assertNotNull("the camera view starts once the camera is granted", camera);
 
+        assertFalse("the torch starts off", camera.getLightStatus());
         tap(scan, R.id.btn_light);
         // The torch toggles on, and the button label switches to the turn-off wording.
         assertTrue(camera.getLightStatus());
-        assertEquals("关闭手电筒", ((TextView) scan.findViewById(R.id.btn_light)).getText().toString());
+        assertEquals("关闭手电筒", torchLabel(scan));
+        // A second press toggles it off again, and the label drops the turn-off wording.
+        ShadowSystemClock.advanceBy(PAST_GUARD);
+        tap(scan, R.id.btn_light);
+        assertFalse(camera.getLightStatus());
+        assertNotEquals("关闭手电筒", torchLabel(scan));
+
+        // Opened before the clock moves, so that no time passes between the two scanners' codes.
+        BaseScanActivity next = open(BaseScanActivity.class, null);
+        RemoteView nextCamera = camera(next);
 
         // The scanner takes one code per 3 s (a static guard shared with other screens' clicks): let them pass.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
@@ -102,6 +137,15 @@
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("6901234567892", shadowOf(scan).getResultIntent().getStringExtra("result"));
+
+        // The guard is static, so it also holds back a code read by another scanner right after.
+        nextCamera.onDecoded("6909876543210");
+        assertFalse("a second code within 3 s is ignored", next.isFinishing());
+        // Once the 3 s are over that scanner takes a code, and the ignored one is not kept.
+        ShadowSystemClock.advanceBy(PAST_GUARD);
+        nextCamera.onDecoded("6900000000002");
+        assertTrue(next.isFinishing());
+        assertEquals("6900000000002", shadowOf(next).getResultIntent().getStringExtra("result"));
     }
 
     /** The user confirms the explanation and answers the system prompt: camera, then phone. */
@@ -109,10 +153,10 @@
         BaseScanActivity scan = open(BaseScanActivity.class, null);
         // Confirming the explanation and then idling adds the request fragment, which must be
         // present before it is answered.
-        dialog(scan).getDialog().findViewById(R.id.tv_confirm).performClick();
-        idle();
-        scan.getSupportFragmentManager().findFragmentByTag("XXPermissionsStandIn")
-                .onRequestPermissionsResult(1025, PERMISSIONS, new int[]{camera, phone});
+        DialogFragment explain = dialog(scan);
+        assertNull("nothing is asked before the explanation is confirmed", request(scan));
+        press(explain, R.id.tv_confirm);
+        request(scan).onRequestPermissionsResult(1025, PERMISSIONS, new int[]{camera, phone});
         idle();
         return scan;
     }
@@ -125,6 +169,10 @@
                 camera(answered(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)));
         assertNotNull("camera granted, phone refused: the camera view starts",
                 camera(answered(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)));
+        assertNotNull("both granted: the camera view starts",
+                camera(answered(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)));
+        assertNull("both refused: no camera view",
+                camera(answered(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)));
     }
 
     @Test
@@ -132,29 +180,52 @@
         BaseScanActivity refused = open(BaseScanActivity.class, null);
         DialogFragment explain = dialog(refused);
         assertEquals("想获取您的相机、电话权限,同意后可使用二维码扫码功能", dialogText(explain, R.id.tv_content));
-        explain.getDialog().findViewById(R.id.tv_cancel).performClick();
+        assertNull("no camera runs behind the explanation", camera(refused));
+        press(explain, R.id.tv_cancel);
         // Cancelling the explanation finishes the scanner without asking for anything.
         assertTrue("cancel closes the scanner", refused.isFinishing());
-
-        BaseScanActivity scan = open(BaseScanActivity.class, null);
-        dialog(scan).getDialog().findViewById(R.id.tv_confirm).performClick();
-        idle();
-        Fragment request = scan.getSupportFragmentManager().findFragmentByTag("XXPermissionsStandIn");
-        request.onRequestPermissionsResult(1025, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull("cancel asks for no permission", request(refused));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+
+        BaseScanActivity scan = answered(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         DialogFragment settings = dialog(scan);
         assertEquals("提示", dialogText(settings, R.id.tv_title));
         assertEquals("请前往“应用设置-权限”，允许应用访问你的相机和手机信息权限", dialogText(settings, R.id.tv_content));
         assertEquals("取消", dialogText(settings, R.id.tv_cancel));
         // Confirming the settings dialog starts the application-details settings page for a
         // result.
-        settings.getDialog().findViewById(R.id.tv_confirm).performClick();
-        idle();
+        press(settings, R.id.tv_confirm);
 
         Intent page = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
         // Coming back from the settings with the permission still refused leaves the frame empty.
         shadowOf(scan).receiveResult(page, Activity.RESULT_CANCELED, null);
+        idle();
         assertEquals("still refused, the camera stays off", null, camera(scan));
     }
+
+    @Test
+    public void grantingTheCameraInTheSettingsStartsTheScanner() {
+        BaseScanActivity scan = answered(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        press(dialog(scan), R.id.tv_confirm);
+        Intent page = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertNull("the camera is off while the user is in the settings", camera(scan));
+
+        // The result code is the same as for a refusal; only the permission itself has changed.
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        shadowOf(scan).receiveResult(page, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotNull("granted in the settings, the camera view starts", camera(scan));
+        assertFalse("the scanner stays open to scan", scan.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSettingsOpensNoPage() {
+        BaseScanActivity scan = answered(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        DialogFragment settings = dialog(scan);
+        assertEquals("提示", dialogText(settings, R.id.tv_title));
+        press(settings, R.id.tv_cancel);
+        assertNull("no settings page is opened", shadowOf(scan).getNextStartedActivityForResult());
+        assertNull("the camera stays off", camera(scan));
+    }
 }
